On the information home screen, the tab strip goes back to the 全部 tab whenever fresh tab data arrives, for example after a pull-to-refresh. A reader who is following one competition loses their place and has to find its tab again.

Keep the reader on the competition they had selected when the strip is rebuilt, even if its tab has moved. The match list must stay that competition's too, and not be replaced by the unfiltered one. If the competition is no longer offered, the screen should fall back cleanly to 全部. The first load should behave as it does today.

When a tab response with code 0 and non-empty data arrives, `parsingCsTab` calls `removeAllTabs`, inserts the 全部 entry at index 0 and requests the league list. It then fills the strip from scratch. `TabLayout` selects the first tab added to an empty strip, so every rebuild lands on position 0. Nothing here consults `tabPos` or `compId`, although the view model still holds both. The pull-to-refresh handler probably sends the same main request as the first load, so an ordinary refresh is enough to lose the selection.

The old tab listener makes this worse. Nothing in the rebuild detaches it, so on a second response it is still registered when the first new tab becomes selected. Its position 0 branch then clears `compId`, requests leagues and unfiltered matches, and hides the shortcuts. The selection is therefore wiped before the new strip is complete, and each rebuild probably stacks one more listener. I have to call `clearOnTabSelectedListeners` before `removeAllTabs`. That also makes the comment about the first tab being selected before the listener is attached true for every rebuild, not only the first.

To find the tab again I look up the competition and do not simply reuse the old index, because the server may reorder or drop entries. Competition ids alone are not quite enough, since two tabs could share one. I therefore check the entry at the old position first and search the whole list only if that entry no longer matches. The lookup runs before 全部 is inserted, so the list index is one less than the tab position. A failed search returns -1, which becomes 0, exactly the fallback I want. Both values come from the view model, so the lookup does not depend on state kept in the fragment.

Take a strip with competitions "10" and "20" where the reader is on "20", so `tabPos` is 2 and `compId` is "20". Today a new response leaves them on position 0 with `compId` set to "". With the lookup, an unchanged response gives position 2, because the entry at list index 1 still has "20". If the response lists "20" before "10", index 1 now holds "10", the search finds index 0, and the reader lands on tab 1. If only "10" comes back, the result is 0.

Restoring goes through `select()` on the found tab, after the pager has its new adapter. The freshly attached listener then switches the page and does whatever a tap on that tab does, so I need no second copy of that logic. The bold style put on tab 0 just before should be undone by the listener's unselect callback, which I still have to confirm.

Two requests would otherwise undermine this. The unconditional league request would compete with the competition's own row data, so I send it only when the screen ends up on 全部. The matches on the main stream, `args` 2, are probably unfiltered and can arrive before or after the tabs. I apply them only while `tabPos` is 0; otherwise they could overwrite the selected competition's list.

That guard means a vanished competition needs its own match reload, because the main matches may already have been skipped. The position 0 work in the listener is exactly that reset, so I move it into one method that also sets `tabPos` to 0, and call it from both places. On the first load the strip is empty and `tabPos` is 0, so I keep just the league request there; calling the full reset would add a match request and hide the shortcuts, which that load does not do now. An empty tab response still skips the rebuild.

Tests should cover an unchanged, a reordered and a shortened tab list, each with a competition selected. They should also check that `args` 2 arriving after the tabs leaves the competition's matches alone, and that a tap after several refreshes triggers its requests only once. `MainActivity` holds this fragment in a nullable field, and nothing it could call on the fragment changes.

@@ -303,7 +303,11 @@
 
                 2 -> {
                     val bean = gson.fromJson(it.result, ConsultMatchMainBean::class.java)
-                    parsingCsMatch(bean)
+                    // These matches are unfiltered, so they only belong on the all tab. Other tabs
+                    // get their matches from csMidRequest.
+                    if (viewModel.tabPos == 0) {
+                        parsingCsMatch(bean)
+                    }
                 }
 
                 3 -> {
@@ -400,14 +404,23 @@
      */
     private fun parsingCsTab(bean: ConsultTabBean) {
         if (bean.code == 0) {
+            var selectedPos = 0
             if (bean.data.isNotEmpty()) {
-                // Only a non-empty response rebuilds the strip. An entry with id "-1" named 全部 is
-                // inserted at index 0 of bean.data itself, and the league list is requested for
-                // it.
+                // Only a non-empty response rebuilds the strip. The old listener is detached first,
+                // otherwise adding the first tab would reset tabPos and compId.
+                val firstLoad = binding.tabLayout.tabCount == 0 && viewModel.tabPos == 0
+                binding.tabLayout.clearOnTabSelectedListeners()
                 binding.tabLayout.removeAllTabs()
+                selectedPos = findSelectedPos(bean.data)
+                // An entry with id "-1" named 全部 is inserted at index 0 of bean.data itself. Its
+                // content is requested only when no competition tab is restored.
                 val all = ConsultTabBeanData("-1", "全部", "0")
                 bean.data.add(0, all)
-                viewModel.mConsultRequest.csLeagueRequest(null)
+                if (firstLoad) {
+                    viewModel.mConsultRequest.csLeagueRequest(null)
+                } else if (selectedPos == 0) {
+                    loadAllTab()
+                }
             }
             viewModel.mListFragment.clear()
             bean.data.forEachIndexed { index, consultTabBeanData ->
@@ -429,7 +442,36 @@
             // The first tab added becomes selected before initTabLayout attaches its listener, so
             // its bold style has to be applied here.
             changeTabTextView(binding.tabLayout.getTabAt(0), true)
-        }
+            // Goes through the new listener, which loads the restored competition and its page.
+            if (selectedPos > 0) {
+                binding.tabLayout.getTabAt(selectedPos)?.select()
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position of the selected competition in a new list that does not yet contain
+     * the all entry, or 0 if the all tab is selected or the competition is gone.
+     */
+    private fun findSelectedPos(beanList: List<ConsultTabBeanData>): Int {
+        if (viewModel.tabPos == 0) return 0
+        // The old position wins while it still matches, in case tabs share a competition.
+        val current = beanList.getOrNull(viewModel.tabPos - 1)
+        if (current != null && current.competitionId.toString() == viewModel.compId) {
+            return viewModel.tabPos
+        }
+        return beanList.indexOfFirst { it.competitionId.toString() == viewModel.compId } + 1
+    }
+
+    /**
+     * Resets the state to the all tab and requests its leagues and matches.
+     */
+    private fun loadAllTab() {
+        viewModel.tabPos = 0
+        viewModel.compId = ""
+        viewModel.mConsultRequest.csLeagueRequest(null)
+        viewModel.mConsultRequest.csMidRequest(null, null)
+        fourTabVisibility(View.GONE)
     }
 
     /**
@@ -448,10 +490,7 @@
                     // way pages change.
                     binding.matchDetailViewPager.setCurrentItem(it.position, false)
                     if (it.position == 0) {
-                        viewModel.compId = ""
-                        viewModel.mConsultRequest.csLeagueRequest(null)
-                        viewModel.mConsultRequest.csMidRequest(null, null)
-                        fourTabVisibility(View.GONE)
+                        loadAllTab()
 
                     } else {
                         if (tab.position < beanList.size) {
